The amount column of a normal row in the bento group list can show a wrong figure. The line amount is unit price times count, and it is multiplied in int, so any product above the int range wraps around. The row then shows a negative or otherwise meaningless amount while the unit price and count beside it are correct. A row's amount should always be the exact product of the two numbers it shows. Summary rows, which display their stored price as it is, should not change.

For a row whose total flag is not 1, getView fills three text views. The unit price comes from get_Bento_Price, the count from get_Bento_Count, and the amount is the product of the two. The product is written as a plain `*` between two int getter results and passed to Integer.toString. The comment above it even says the product is computed as int multiplication. Java int multiplication does not fail on overflow. It silently keeps the low 32 bits, so once the true product passes Integer.MAX_VALUE the row shows a wrapped value.

Take a unit price of 1000000 and a count of 3000. The real amount is 3000000000. In int arithmetic this wraps to 3000000000 minus 4294967296, which is -1294967296, and that is what tv_Bento_Price shows today. A larger case does the same thing: a unit price of 2147483647 and a count of 2 gives -2 instead of 4294967294. The values a user types for prices and counts are probably stored as int without any bound on the product, so nothing upstream prevents this. The normal example in the comment, 500 times 3, shows 1500 under the present lines and still shows 1500 after the fix.

The fix is to form the product in long. Any two int values multiply within the long range, because the largest magnitude is 2^31 times 2^31, which is 2^62. The result is therefore always exact, including when one or both values are negative. It needs no clamping, no special marker text and no exception handling. The text then comes from Long.toString instead of Integer.toString. For any product that already fit in int, both produce the same digits, so every row that displays correctly today looks exactly the same afterwards.

I put the multiplication in a small private static helper that takes the row's InflaterBentoGroupData and returns a long. The cast to long has to be on one operand before the multiplication. Casting the finished int product would keep the wrap and only widen the wrong answer. A named helper with its own comment makes that easy to see and hard to undo by accident. The inline version of the same cast is one stray pair of parentheses away from being broken again. The helper is private and static, so it adds nothing to the adapter's surface and uses no state.

I considered other approaches. Math.multiplyExact would detect the overflow, but it throws ArithmeticException. Inside getView that would crash the list, which is worse than a wrong number. Changing the getters or the data class to return long would reach beyond this adapter and possibly into whatever stores these rows. Clamping to Integer.MAX_VALUE would still show a number that is not the product. Widening only at the point of display is local, and it is enough because the adapter never stores the product.

The total row is a separate case. When get_Total_Flag() is 1, the adapter does no arithmetic. It shows the stored count and price unchanged and leaves the unit price blank. Nothing there can wrap inside this class, so that branch stays as it is. If that stored total is itself summed in int elsewhere, it could still be wrong, but that has to be checked where the total is built, not here. The dark gray and transparent backgrounds, the reuse of convertView, and the overwriting of all three fields in both branches are all untouched.

Two comments have to follow the code. The class header says a normal row shows "their product". I add that the product is formed in long so it never wraps. The comment over the multiplication states outright that it is int multiplication, which would become false. It keeps the 500 and 3 example and adds the overflow case with its corrected value. getCount, getItem, getItemId and the constructor do not change. The activity that builds this adapter passes the same context and list as before and gets the same adapter.

A test should pin down the boundary. A row with price 1000000 and count 3000 must show "3000000000". A row with price 2147483647 and count 2 must show "4294967294". A row with price 500 and count 3 must still show "1500". A row with a zero count must show "0". A negative price times a positive count must show the exact negative product, not a wrapped positive one. A total row with a stored price must still show that price verbatim with an empty unit price field. These checks can run against the helper directly or against the text views getView returns.

Nothing else needs an import, since long arithmetic and Long.toString are in java.lang. The layout, the resource ids and the color lookups through Nsdev_stdCommon.NSDResource stay the same. The change is confined to how a normal row's amount is computed and turned into text.

@@ -1,6 +1,7 @@
 /*
  * Binds InflaterBentoGroupData rows to the bento_group_line layout. Every row shows its name. A
- * normal row shows its unit price, count and their product on a transparent background. A row with
+ * normal row shows its unit price, count and their product, formed in long so that it never
+ * wraps, on a transparent background. A row with
  * total flag 1 leaves the unit price blank, shows count and price as stored, and uses a dark gray
  * background. Row views are reused through convertView.
  */
@@ -57,17 +58,29 @@
         }else{
             tv_Bento_1Price.setText(Integer.toString(this.listInflaterData.get(position).get_Bento_Price()));
             tv_Bento_Count.setText(Integer.toString(this.listInflaterData.get(position).get_Bento_Count()));
-            // Example: a unit price of 500 and a count of 3 show 1500, computed as int
-            // multiplication.
-            tv_Bento_Price.setText(Integer.toString(
-                this.listInflaterData.get(position).get_Bento_Price() *
-                this.listInflaterData.get(position).get_Bento_Count()));
+            // Example: a unit price of 500 and a count of 3 show 1500. The product is computed
+            // in long, so a unit price of 1000000 and a count of 3000 show 3000000000 instead of
+            // a wrapped negative amount.
+            tv_Bento_Price.setText(Long.toString(
+                calcLinePrice(this.listInflaterData.get(position))));
             ll_b.setBackgroundColor( Nsdev_stdCommon.NSDResource.getColor(context,android.R.color.transparent) );
 
         }
 		return convertView;
 	}
 	
+	/**
+	 * Returns the amount shown for a normal row: unit price times count.
+	 * The product is formed in long, because two int values can exceed
+	 * Integer.MAX_VALUE and an int product would then wrap to a wrong,
+	 * often negative, amount. Any two int values multiply within the
+	 * range of long, so the result is always exact.
+	 */
+	private static long calcLinePrice(InflaterBentoGroupData data){
+		// Widen one operand before multiplying; widening the int result would keep the wrap.
+		return (long) data.get_Bento_Price() * data.get_Bento_Count();
+	}
+
 	@Override
 	public int getCount() {
 		return listInflaterData.size();
